A client connection is served for as long as its socket stays open. A client that disappears without closing the socket, or simply goes quiet, keeps its thread, its registration with the listener and its session for good, because the read loop blocks indefinitely.

Operators need a way to set an idle limit in milliseconds, which callers set as `setIdleTimeout`. When no new frame arrives within that limit, the session should be unregistered and the socket closed. A client that is only waiting for the reply to a request it already sent must not be dropped. The default must keep today's behaviour: no limit.

The read loop in run starts every frame with a blocking is.readInt() on the socket stream. No read timeout is configured anywhere, so that call waits forever. The connection ends only on an unregister frame, a client error report (0x81), or an IOException. A client whose process is gone but whose socket never produced a reset, or one that stops talking, keeps this thread parked in readInt. It also stays registered with the parent listener under its sessionId. Nothing in the class can reclaim it.

The natural tool is the socket's read timeout. Once clientSocket.setSoTimeout is given a positive value, a blocked read throws SocketTimeoutException instead of waiting. The exception is already an IOException. With no other change, the existing catch at the bottom of run would treat it like any broken connection: unregister if sessionId is non-zero, then stopRunning. That gives a crude idle limit almost for free, but it is wrong in two ways the code makes clear.

The first problem is long-running requests. METHOD_CALL, LAST_ERROR_CALL and the connect/disconnect requests are put on requestQueue and executed elsewhere, and the answer comes back later through sendReply, probably from another thread. While a request executes, the client has nothing to send; it is waiting for the reply. A method that runs longer than the idle limit would get its session torn down under it, and the reply would go to a closed stream. So silence has to be judged against whether a reply is still owed. I keep a count of outstanding replies, guarded by a private lock object because run and sendReply run on different threads. The count goes up just before requestQueue.put and goes down at the start of sendReply. If put is interrupted, the count goes back down, since that request never reached the queue.

Incrementing before put matters. If the count were raised after put, a fast worker could reply before the increment. The decrement would then be floored at zero, and the later increment would leave the count at one permanently. The floor itself is a guard against sendReply being called for something that was not counted. If some queued request never gets a reply, the count stays positive and the idle limit simply never fires for that connection. That degrades to today's behaviour rather than dropping a live client.

The second problem is where the timeout strikes. SO_TIMEOUT applies to every read, including readBody and the sub-header reads in the middle of a frame. A timeout there means the stream is out of step, and the only safe answer is to close. That is exactly what the existing IOException catch does. A timeout while waiting for a new frame is different, and I want to be able to retry it when a reply is pending. Retrying is only safe if nothing has been consumed. DataInputStream.readInt reads four single bytes, so a timeout after the first byte would lose data.

I therefore read the flags int by hand. The first byte comes from is.readUnsignedByte() inside its own try. The rest comes from is.readUnsignedByte() shifted by 16 and is.readUnsignedShort(), combined with (firstByte << 24). Java evaluates operands left to right, so the bytes are consumed in stream order. The result equals what readInt would return, including negative values when the top byte is 0xFF. At end of stream, readUnsignedByte throws EOFException just as readInt did, so the close path is unchanged.

Only a SocketTimeoutException on that first byte is handled specially. If a reply is owed, the loop continues and waits again. Otherwise a new private closeIdleConnection logs the idle limit and the session id at info level. It unregisters the session when sessionId is non-zero, using the same zero check as the failure path, and calls stopRunning. The loop then breaks and run returns.

The option itself is a volatile int idleTimeout, defaulting to zero, with a public setIdleTimeout and getIdleTimeout. The setter rejects negative values with IllegalArgumentException, because setSoTimeout would throw anyway and a clear message is better. It applies the value straight to clientSocket, which exists from construction. The setter can therefore be called before or after the thread starts, and probably takes effect from the next read. If the socket is already closed, setSoTimeout throws SocketException; that is logged, like the constructor's stream errors, rather than thrown at the caller.

The default leaves the present behaviour intact. With idleTimeout at zero, setSoTimeout is never called unless someone calls the setter. The socket keeps an infinite read timeout, so no SocketTimeoutException can arise. Take a frame starting with bytes 00 00 60 00. Today readInt yields 0x6000. With the change, firstByte is 0, the next byte contributes 0, and readUnsignedShort yields 0x6000, so messageFlags is again 0x6000 and the rest of the frame is parsed as before. The pending-reply counter is maintained but never consulted. Nothing on the wire changes: no new frame types, no change to writeHeaders, writeCommandResponse or the reply bodies.

Now take a connection with setIdleTimeout(60000) that completed a connection request and has no request in flight. If the client sends nothing for 60 seconds, the read of the first header byte times out and nothing is outstanding. The session is unregistered and the socket closed. With a METHOD_CALL still executing, the same timeout leads to continue, and the loop waits another 60 seconds. After sendReply runs, the next timeout of the read already waiting closes the session, even if that comes less than a minute after the reply. A timeout after the first header byte has arrived goes to the existing IOException catch and closes the connection as any broken read does.

Tests should pin down several things. Header parsing must match readInt for flags values with the high bit set and clear. A zero limit must never time out. A silent connection must be closed and unregistered after the limit. The session must survive while a queued request has not been answered. A timeout in the middle of a frame must close rather than retry. A negative limit must be rejected. The run javadoc, which lists what ends the loop, also has to mention the idle case so that it stays accurate.

@@ -27,6 +27,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -79,6 +81,18 @@
      */
     private String userName;
 
+    /**
+     * Milliseconds the connection may wait for a new frame before it is treated as idle and
+     * closed. Zero, the default, waits forever.
+     */
+    private volatile int idleTimeout = 0;
+    /**
+     * Requests queued from this connection whose reply has not been sent yet. While any are
+     * outstanding the client is expected to be silent, so silence does not count as idle.
+     */
+    private int pendingReplies = 0;
+    private final Object pendingLock = new Object();
+
     private Logger log = Logger.getLogger(SocketConnection.class);
 	private com.allelia.jscheduler.business.log.Logger logger;
 
@@ -110,19 +124,80 @@
         this.server = server;
     }
 
+    /**
+     * Sets how long, in milliseconds, the connection may stay silent between frames before it is
+     * closed; zero disables the limit. May be called before or after the thread is started.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: "+idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        try {
+            clientSocket.setSoTimeout(idleTimeout);
+        } catch (SocketException e) {
+            log.error("Unable to set idle timeout "+e );
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private void replyExpected() {
+        synchronized (pendingLock) {
+            pendingReplies++;
+        }
+    }
+
+    private void replyDone() {
+        synchronized (pendingLock) {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        synchronized (pendingLock) {
+            return pendingReplies > 0;
+        }
+    }
+
+    private void closeIdleConnection() {
+        log.info("No request received for "+idleTimeout+" ms, closing idle session "+sessionId );
+        if (sessionId != 0) {
+            parent.unRegisterConnection(sessionId);
+        }
+        stopRunning();
+    }
+
     public int getSessionId() {
         return sessionId;
     }
     /**
-     * Loops one frame at a time until an unregister frame, a client error report or an IOException
-     * ends it. Frame parsing, queuing and the direct replies to CONNECTION_REQUEST_2 and
-     * DESTROY_REQUEST all happen on this thread.
+     * Loops one frame at a time until an unregister frame, a client error report, an idle timeout
+     * between frames or an IOException ends it. Frame parsing, queuing and the direct replies to
+     * CONNECTION_REQUEST_2 and DESTROY_REQUEST all happen on this thread.
      */
     public void run() {
     	try {
             while (true) {
                 //read packet header
-                int messageFlags = is.readInt();
+                // A timeout on the first byte means no frame has begun, so nothing is lost and the
+                // wait can be repeated; a timeout later in the frame ends the connection through
+                // the IOException path below.
+                int firstByte;
+                try {
+                    firstByte = is.readUnsignedByte();
+                } catch (SocketTimeoutException ste) {
+                    if (isAwaitingReply()) {
+                        continue; // a reply is still owed, so the client is expected to be quiet
+                    }
+                    closeIdleConnection();
+                    break;
+                }
+                int messageFlags = (firstByte << 24) | (is.readUnsignedByte() << 16) | is.readUnsignedShort();
                 int messageSize = is.readInt();
                 int messageTimeout = is.readInt();
                 int messageTraceId = is.readInt();
@@ -289,8 +364,11 @@
                 try {
                     // Put waits while the bounded buffer is full, so a slow consumer also stops
                     // this thread from reading the socket.
+                    // Counted before the put so a fast reply cannot be recorded before the request.
+                    replyExpected();
                     requestQueue.put(request);
                 } catch (InterruptedException e) {
+                    replyDone();
                     //TODO: Need to handle this
                 	log.error("Thread termination "+e );
                 }
@@ -526,6 +604,7 @@
      * written to os. IOExceptions are logged and not rethrown to the caller.
      */
     public void sendReply(Request request, Object returnValue,Object[] arguments) {
+        replyDone();
         try {
             int requestID = request.getRequestID();
             boolean sendError = false;
